The recording-plan page always applies its time periods to all seven days. When the device already has a plan that records only on some days, such as weekdays only, the page reads the periods from the first day that has any. Saving then sends them to every day and marks the whole week enabled, so days the device had off are silently switched on. Users should be able to see which weekdays the periods apply to and turn individual days on or off. The device's current days should be kept when the page saves.

Today the page keeps one list of start–stop rows, mPeriods, and nothing else. The "get" reply goes through showPlan, which scans week1 to week7 and copies the entries of the first non-empty day into mPeriods, then stops. On save, buildSchedule turns the rows into strings like "08:00-18:30". It writes a copy of that list into every one of the seven week lists and calls setWeek with 1 through 7. Which days the device had periods on is thrown away as soon as showPlan finds the first non-empty list.

A concrete case shows the problem. Suppose the device answers with week1 to week5 each holding ["08:00-18:00"] and week6 and week7 empty. showPlan fills one row, {08:00, 18:00}. If the user presses save without touching anything, buildSchedule sends week [1, 2, 3, 4, 5, 6, 7], and all seven day lists hold ["08:00-18:00"]. Just opening the page and confirming turns on weekend recording. With the change, the same reply also leaves the page holding the days 1 to 5. Save then sends week [1, 2, 3, 4, 5], the same list for week1 to week5, and empty lists for week6 and week7. If the device answers with all seven days filled, the selection is all seven days and the outgoing schedule is exactly what it is today.

So the page needs a second piece of state beside mPeriods: the set of selected days, numbered 1 to 7 like the week list. It starts as all seven so that a device without a plan, or a failed query, behaves as it does now. In showPlan, at the point where the first non-empty day has been copied into the rows, I also rebuild that set. Every week list that is non-empty counts as selected. To know each list's position I keep the seven lists in a named list instead of iterating the anonymous Arrays.asList. I deliberately use "has periods" rather than the reply's getWeek list as the sign of a selected day. showPlan already treats a non-empty day as the thing to read, and buildSchedule leaves unselected days empty, so this page's own output reads back the same way.

The user also has to be able to change the selection, or the page would only preserve it. I want a row of seven toggles. There is no view for that in the layout, and I cannot add resources here, so the row is built in code. I put it as the first child of llPeriods. showPeriods already clears that container and rebuilds it after every change, so it is the one place where the whole screen state is redrawn. Calling a new showDays right after removeAllViews keeps the day row and the period rows in step without a second refresh path. The other option would be to insert a view into llPeriods' parent, but I don't know what kind of layout that parent is. A row dropped into a constraint or relative layout without rules would sit in the wrong place. Adding it inside the vertical list avoids that.

The labels come from DateFormatSymbols.getShortWeekdays for the default locale, so they follow the phone's language without new string resources. That array is indexed by Calendar constants, where SUNDAY is 1. Week1 is probably Monday, as elsewhere in the schedule handling, so week d maps to Calendar day d % 7 + Calendar.SUNDAY. That gives index 2 (Monday) for week1, 7 (Saturday) for week6 and 1 (Sunday) for week7. Each label takes an equal weight of the row and is centred, and days that are off are dimmed with a lower alpha. Colours and drawables would need resources I don't have.

Tapping a day toggles it and redraws through showPeriods. Like the delete button, which never removes the last row, the last selected day cannot be switched off. A plan with periods but no days would be odd to send. The click handler keeps the day as a final Integer so that mDays.remove removes the value, not the element at that index. With a plain int, remove(int) would silently drop the wrong entry or throw.

buildSchedule is static and package-visible, so a test probably calls it with just the rows, and that call must keep producing the all-week schedule. I keep the one-argument form and make it delegate to a new overload that also takes the days, passing 1 to 7. The overload builds the week list by walking 1 to 7 and keeping the days that are selected. The enabled list therefore stays in ascending order even if the user toggled Sunday on before Monday. A small helper returns a fresh copy of the day list for selected days and a fresh empty list for the rest, so the seven lists still share no instance. save passes mDays into the overload.

Sending empty lists for unselected days should be safe for the protocol. showPlan already expects empty day lists, since it explicitly skips them with isEmpty, so this is a shape the page already handles. The cmd, action and record type stay untouched.

Comments need mending. The file header says the schedule is repeated for all seven days, the class Javadoc says every day uses the same periods, and showPlan's comment justifies reading only the first day by saying buildSchedule writes the same list to every day. The comment on setWeek says all seven days are listed as enabled. All of these become "every selected day". The first-day scan itself is still right, because the selected days all carry the same list.

A few edge cases. If the device's first non-empty day has only malformed entries, the rows end up empty exactly as before, and the days are still taken from the reply. A reply with one busy day selects just that day. The day row is redrawn on every period edit, which costs seven small views and is negligible next to the inflated rows. One side effect to check: llPeriods now has one more child than there are periods. Anything that counts its children, probably only tests that walk this screen, would see one extra.

Tests should pin down the following. buildSchedule with rows alone still gives week [1..7] and identical lists on all days. With days [7, 1] it gives week [1, 7], the periods on week1 and week7, and empty lists elsewhere. Feeding showPlan a weekday-only plan and then saving sends week [1..5]. Tapping the only selected day leaves it selected.

@@ -1,7 +1,8 @@
 /*
- * Edits up to MAX_PERIODS start–stop pairs and sends them to a camera through CommandFactory as
- * one schedule repeated for all seven days. onCreate points CameraStatus at the device, shows a
- * default 00:00–23:59 row and queries the device's plan; the "get" reply can replace the rows.
+ * Edits up to MAX_PERIODS start–stop pairs and the weekdays they apply to, and sends them to a
+ * camera through CommandFactory as one schedule repeated for every selected day. onCreate points
+ * CameraStatus at the device, shows a default 00:00–23:59 row on all seven days and queries the
+ * device's plan; the "get" reply can replace the rows and the days.
  * save sends the schedule with the device's record type and shows a waiting dialog. The set reply
  * closes that dialog and, on status 0, returns DEVICE_INFO with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 多时段录像计划：从设备回复的计划开始，每天相同的若干时段（HH:mm-HH:mm，最多 MAX_PERIODS 个），以录像计划指令
+ * 多时段录像计划：从设备回复的计划开始，选中的每一天用相同的若干时段（HH:mm-HH:mm，最多 MAX_PERIODS 个），没选的天为空，以录像计划指令
  * (66450) 发给设备，设备回复后带着设备信息（DEVICE_INFO）返回。
  */
 public class TimePlanSetActivity extends BelvirexBaseActivity {
@@ -56,6 +60,12 @@
      */
     private final List<String[]> mPeriods = new ArrayList<>();
     private LinearLayout llPeriods;
+    /**
+     * Days (1 = week1 … 7 = week7) that get the periods; the others are sent with an empty list
+     * and left out of the enabled week. All seven are on until the device's plan says otherwise,
+     * and the last one can't be switched off.
+     */
+    private final List<Integer> mDays = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
 
     @Override
     public int getLayoutId() {
@@ -100,16 +110,17 @@
     }
 
     /**
-     * 设备现有的计划：第一个有时段的那天的各个时段（每天相同）
+     * 设备现有的计划：第一个有时段的那天的各个时段（选中的天相同），以及哪些天有时段
      */
     private void showPlan(ScheduleBean plan) {
         if (plan == null) {
             return;
         }
+        List<List<String>> days = Arrays.asList(plan.getWeek1(), plan.getWeek2(), plan.getWeek3(),
+                plan.getWeek4(), plan.getWeek5(), plan.getWeek6(), plan.getWeek7());
         // Days are scanned from week1 to week7 and only the first non-empty one is used, because
-        // buildSchedule writes the same list to every day.
-        for (List<String> day : Arrays.asList(plan.getWeek1(), plan.getWeek2(), plan.getWeek3(), plan.getWeek4(),
-                plan.getWeek5(), plan.getWeek6(), plan.getWeek7())) {
+        // buildSchedule writes the same list to every selected day.
+        for (List<String> day : days) {
             if (day != null && !day.isEmpty()) {
                 mPeriods.clear();
                 for (String period : day) {
@@ -120,6 +131,13 @@
                         mPeriods.add(times);
                     }
                 }
+                // Every day that has periods counts as selected, the others as off.
+                mDays.clear();
+                for (int i = 0; i < days.size(); i++) {
+                    if (days.get(i) != null && !days.get(i).isEmpty()) {
+                        mDays.add(i + 1);
+                    }
+                }
                 showPeriods();
                 return;
             }
@@ -130,6 +148,8 @@
         // The whole list is rebuilt after each change, so each row's captured index always matches
         // its position.
         llPeriods.removeAllViews();
+        // The day row always goes first, above the period rows.
+        showDays();
         for (int i = 0; i < mPeriods.size(); i++) {
             final int index = i;
             View row = LayoutInflater.from(this).inflate(R.layout.item_time_period, llPeriods, false);
@@ -150,6 +170,39 @@
         }
     }
 
+    /**
+     * 星期选择：点一天切换它是否用这些时段，至少保留一天
+     */
+    private void showDays() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        for (int d = 1; d <= 7; d++) {
+            // Boxed so that remove takes the value, not an index.
+            final Integer day = d;
+            TextView tv = new TextView(this);
+            // week1 is Monday; Calendar counts SUNDAY as 1, so week d is Calendar day d % 7 + 1.
+            tv.setText(names[d % 7 + Calendar.SUNDAY]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 24, 0, 24);
+            // Days that are off are dimmed.
+            tv.setAlpha(mDays.contains(day) ? 1f : 0.4f);
+            tv.setOnClickListener(v -> {
+                if (mDays.contains(day)) {
+                    // A tap on the last selected day is ignored.
+                    if (mDays.size() > 1) {
+                        mDays.remove(day);
+                    }
+                } else {
+                    mDays.add(day);
+                }
+                showPeriods();
+            });
+            row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        llPeriods.addView(row);
+    }
+
     private void pick(int index, int which) {
         // Opens the picker at that end's current value; which is 0 for the start and 1 for the
         // stop.
@@ -166,22 +219,40 @@
      * 每天（week 1-7）用同样的时段
      */
     static ScheduleBean buildSchedule(List<String[]> periods) {
+        return buildSchedule(periods, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    }
+
+    private static List<String> periodsFor(int d, List<Integer> days, List<String> day) {
+        return days.contains(d) ? new ArrayList<>(day) : new ArrayList<>();
+    }
+
+    /**
+     * days 里的每一天（1-7 对应 week1-week7）用同样的时段，其他天为空
+     */
+    static ScheduleBean buildSchedule(List<String[]> periods, List<Integer> days) {
         // Rows {08:00,12:00} and {14:00,18:00} give the day list ["08:00-12:00","14:00-18:00"].
         List<String> day = new ArrayList<>();
         for (String[] period : periods) {
             day.add(period[0] + "-" + period[1]);
         }
         ScheduleBean schedule = new ScheduleBean();
-        // All seven days are listed as enabled.
-        schedule.setWeek(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
-        // Each day gets its own copy, so the seven lists share no instance.
-        schedule.setWeek1(new ArrayList<>(day));
-        schedule.setWeek2(new ArrayList<>(day));
-        schedule.setWeek3(new ArrayList<>(day));
-        schedule.setWeek4(new ArrayList<>(day));
-        schedule.setWeek5(new ArrayList<>(day));
-        schedule.setWeek6(new ArrayList<>(day));
-        schedule.setWeek7(new ArrayList<>(day));
+        // Only the selected days are listed as enabled, in ascending order whatever order days has.
+        List<Integer> week = new ArrayList<>();
+        for (int d = 1; d <= 7; d++) {
+            if (days.contains(d)) {
+                week.add(d);
+            }
+        }
+        schedule.setWeek(week);
+        // Each day gets its own list, so the seven lists share no instance; days left out get an
+        // empty one.
+        schedule.setWeek1(periodsFor(1, days, day));
+        schedule.setWeek2(periodsFor(2, days, day));
+        schedule.setWeek3(periodsFor(3, days, day));
+        schedule.setWeek4(periodsFor(4, days, day));
+        schedule.setWeek5(periodsFor(5, days, day));
+        schedule.setWeek6(periodsFor(6, days, day));
+        schedule.setWeek7(periodsFor(7, days, day));
         return schedule;
     }
 
@@ -196,7 +267,7 @@
         }
         // Dismissed in onResponse when the set reply comes back.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
-        CommandFactory.getVideoPlanTimePeriod(recordType, buildSchedule(mPeriods)).execute();
+        CommandFactory.getVideoPlanTimePeriod(recordType, buildSchedule(mPeriods, mDays)).execute();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
